The activity list goes wrong when requests overlap. If the user changes the category or status filter, or pulls to refresh, while a load-more is still waiting, the late page is appended to the fresh list anyway. That page belongs to the old filter or the old position, and it also moves the page counter on, so the next load-more skips a page. Refresh and load-more also share a single result list. Only the answer to the newest request should change the list and the page count, and no next page should be asked for while an answer is pending.

Today every request made by this fragment goes through one handler and one list. onRefresh and onLoadMore both call requestRobActivityList with the same mHandler and the same mList, and differ only in the page index and the state, 201 or 202. When a message arrives, MyHandler looks only at message.what, and at message.arg1 for 13. For 201 it gives mLists to the adapter as a replacement and sets PAGENO to 0. For 202 it appends mLists and increments PAGENO. Nothing records which request a message answers, so every answer is applied, whenever it arrives.

This breaks as soon as two requests overlap, and the fragment invites overlap. changeCategory stores the new filter and, 100 ms later, pulls to refresh. The list view can load more automatically when app.isLoadMore is set, and the user can pull to refresh while the footer is still loading. None of these paths checks whether another request is still in flight.

Here is a concrete case. After a refresh and two load-mores, PAGENO is 2, so a third load-more sends pageNo=3 under the old filter. While it waits, the user picks category "5". The refresh sends cateId=5 and pageNo=0. If the refresh answers first, the adapter gets category 5's first page and PAGENO becomes 0. Then the old pageNo=3 answer arrives with state 202. Its rows are appended under the category 5 tab, and PAGENO becomes 1. The next load-more then sends pageNo=2 for category 5 and silently skips page 1.

The shared list makes this worse. Both requests receive the same mList instance, and the handler passes that instance to the adapter. It is probably filled by the request helper before the message is sent, so two overlapping requests write into one list. The handler may then hand the adapter rows from the wrong request even when the order of arrival happens to be harmless.

What I want is simple to state. Only the newest request's answer may touch the adapter or the page count. A refresh must always be able to start, because it is how a new filter takes effect. A load-more must not start while anything is pending, because it works from a page index that is about to change.

The code points at one tempting fix: serialise everything behind a single "busy" flag on the one handler, and queue a refresh until the running request ends. That depends on every request producing exactly one message. If the helper ever returns without posting, the flag stays set and the list can never refresh again, which is far worse than the bug. It would also make a filter change wait behind a slow load-more.

Instead, each request gets an id, its own result list and its own MyHandler. The fragment keeps mRequestId, the id of the newest request, and isRequestRunning. onRefresh always goes through a small startRequest helper that increments the id. That supersedes whatever is running. onLoadMore starts a request only when isRequestRunning is false. Otherwise it just ends the load-more state, as the non-SJ branch already does.

When a handler receives a message, it first compares its own id with the fragment's mRequestId. If they differ, or the fragment has been collected, it returns without touching anything. The superseding request exists and will end both loading states when it answers, because the completion block still calls onRefreshComplete and onLoadMoreComplete together.

Because the handler now needs the fragment's adapter, list view and page counter, the page counter moves from PAGENO on the handler into a fragment field, mPageNo. A per-request handler cannot own a count that spans requests. MyHandler stays static and holds the fragment through a WeakReference, next to the existing weak activity reference used for the toast. That keeps the current reason for the static class: a queued message must not keep the screen alive. As a nested class it can read and write the fragment's private fields directly.

mHandler is still needed for the delayed pull-to-refresh posts in ReFreshDate and changeCategory. It becomes a plain Handler created in findBiyid, at the same point as before, so the timing of those posts does not change. mList no longer has a role, because every request builds a fresh ArrayList, so it goes away together with its comment. The file header and the field comments still describe the shared list and PAGENO, so I have to correct them.

Under the new lines, the example plays out differently. The stale pageNo=3 answer carries an id lower than mRequestId, so it is dropped. The category 5 page stays alone in the list, and mPageNo stays 0. The next load-more sends pageNo=1. If the answers arrive in the other order, the old load-more answer is still dropped, because the refresh was started after it and raised the id.

A second case: the user pulls to refresh twice in quick succession. Only the second answer is shown, with mPageNo set to 0 and both loading states ended. The first answer, whether it arrives earlier or later, is ignored.

There are edge cases to keep in mind. If the newest request never answers, isRequestRunning stays true and load-more is refused. The next refresh still starts, though, and clears the situation once it answers, so the list cannot get stuck for good. Error messages 10 and 14 and the end-of-list message 13 also set isRequestRunning back to false when they belong to the newest request. Their toasts, and clearing the adapter on 13 with arg1 201, behave exactly as before for the current request. A stale error is now silent, which is right, because it concerns a list the user no longer sees. Fragments of other types never start a request, so nothing changes for them.

A test should pin down several things. A refresh started while a load-more is pending must leave only the refresh's rows in the adapter and mPageNo at 0, whichever answer comes first. The next load-more after that must send pageNo=1. A load-more triggered during a refresh must only end the footer and send nothing. Finally, the 13, 201 and 202 handling for an unsuperseded request must match today's adapter calls and toasts.

@@ -1,8 +1,10 @@
 /*
  * Lists activities with category and status filter tabs, but only an instance created with type
  * ACTIVITY_STATUS_SJ requests data; the others just end the loading states. A refresh requests
- * page 0 with state 201, and load-more requests PAGENO + 1 with state 202. MyHandler receives the
- * outcome, passes the shared mList to the adapter, tracks PAGENO and shows a toast on errors. Tab
+ * page 0 with state 201 and always starts, and load-more requests mPageNo + 1 with state 202 only
+ * while no request is waiting. Each request gets its own MyHandler and result list; an answer is
+ * applied only if no newer request has started since, so a stale page never reaches the adapter
+ * or the page count. MyHandler also shows a toast on errors of the newest request. Tab
  * clicks open the category popup, and changeCategory, the CategoryFragment_ callback handed to the
  * popup helper, stores the chosen filter and reloads. ReFreshDate starts the first automatic
  * refresh once per instance.
@@ -51,16 +53,26 @@
     private LinearLayout linLay_group;
     private TextView tv_categry, tv_location, tv_order;
     /**
-     * Created in findBiyid after initListView, so it captures a non-null adapter, list view and
-     * mList.
-     */
-    private MyHandler mHandler = null;
+     * Created in findBiyid and used only to post the delayed pull-to-refresh runnables; request
+     * answers go to the MyHandler created for each request.
+     */
+    private Handler mHandler = null;
     private MyActivityListAdapter mAdapter;
     /**
-     * The same list instance goes to requestRobActivityList and to MyHandler, which hands it to
-     * the adapter when a page arrives.
-     */
-    private List<ActivityBean> mList;
+     * Id of the newest request. A MyHandler whose id differs from it drops its answer, so a page
+     * loaded for an old filter or an older refresh never reaches the adapter.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile, while a
+     * refresh always starts and supersedes whatever is running.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Last page index shown: a refresh answer resets it to 0 and each load-more answer increments
+     * it. After a refresh and two load-mores it is 2, so the next request sends pageNo=3.
+     */
+    private int mPageNo = 0;
     /**
      * Null or empty codes are left out of the request. Picking the all option in setTabText sets
      * the code to "".
@@ -121,7 +133,6 @@
 
     @Override
     public void findBiyid() {
-        mList = new ArrayList<>();
         tv_categry = (TextView) view.findViewById(R.id.tv_category);
         tv_location = (TextView) view.findViewById(R.id.tv_location);
         tv_order = (TextView) view.findViewById(R.id.tv_order);
@@ -133,7 +144,7 @@
         linLay_location.setVisibility(View.GONE);
         linLay_group = (LinearLayout) view.findViewById(R.id.linLay_group);
         initListView();
-        mHandler = new MyHandler(getActivity(), mAdapter, mListView, mList);
+        mHandler = new Handler();
     }
 
     private void initListView() {
@@ -176,33 +187,41 @@
 
     }
 
+    /**
+     * Receives the answer to one request. Each request has its own handler and its own list, so a
+     * refresh and a load-more never fill the same list, and the answer is applied only while the
+     * handler's id is still the newest one.
+     */
     static class MyHandler extends Handler {
         public static final int PAGESIZE = 10;
-        private MyActivityListAdapter mAdapter = null;
-        private SingleLayoutListView mListView;
+        private final int requestId;
+        private final List<ActivityBean> mLists;
         /**
-         * PAGENO is the last page index loaded: a refresh result resets it to 0 and each load-more
-         * result increments it. After a refresh and two load-mores it is 2, so the next request
-         * sends pageNo=3.
+         * Held weakly so queued messages do not keep the fragment or the activity alive; get()
+         * returns null once they have been collected.
          */
-        public int PAGENO = 0;
-        private List<ActivityBean> mLists;
-        /**
-         * Held weakly so queued messages do not keep the activity alive; mActivity.get() returns
-         * null once the activity has been collected.
-         */
+        private final WeakReference<XXActivityFragment> mFragment;
         WeakReference<FragmentActivity> mActivity;
 
-        public MyHandler(FragmentActivity activity, MyActivityListAdapter mAdapter,
-                         SingleLayoutListView mListView, List<ActivityBean> mLists) {
-            mActivity = new WeakReference<FragmentActivity>(activity);
-            this.mAdapter = mAdapter;
-            this.mListView = mListView;
+        public MyHandler(XXActivityFragment fragment, int requestId, List<ActivityBean> mLists) {
+            mFragment = new WeakReference<XXActivityFragment>(fragment);
+            mActivity = new WeakReference<FragmentActivity>(fragment.getActivity());
+            this.requestId = requestId;
             this.mLists = mLists;
         }
 
         @Override
         public void handleMessage(Message message) {
+            XXActivityFragment fragment = mFragment.get();
+            // A newer request has started since this one, so this answer would mix rows of an old
+            // filter or an old refresh into the list and shift the page count. It is dropped; the
+            // newer request ends the loading states when it answers.
+            if (fragment == null || requestId != fragment.mRequestId) {
+                return;
+            }
+            fragment.isRequestRunning = false;
+            MyActivityListAdapter mAdapter = fragment.mAdapter;
+            SingleLayoutListView mListView = fragment.mListView;
             String msg = null;
             switch (message.what) {
                 // request failed
@@ -225,14 +244,14 @@
                     if (mAdapter != null) {
                         mAdapter.addData(mLists, false);
                     }
-                    PAGENO = 0;
+                    fragment.mPageNo = 0;
                     break;
                 // next page loaded
                 case 202:
                     if (mAdapter != null) {
                         mAdapter.addData(mLists, true);
                     }
-                    PAGENO++;
+                    fragment.mPageNo++;
                     break;
             }
             // Both completion calls run for every message, even an unknown what value, so
@@ -249,8 +268,10 @@
     @Override
     public void onLoadMore() {
         // Other types never request data, so for them load-more only ends the loading state.
-        if (type == ACTIVITY_STATUS_SJ) {
-            mAbsHttpHelp.requestRobActivityList(mHandler, mList, getListParams(mHandler.PAGENO + 1), ActivityBean.class, 202);
+        // While a refresh or another load-more is still waiting, no next page is asked for: it
+        // would be counted from a page index that is about to change.
+        if (type == ACTIVITY_STATUS_SJ && !isRequestRunning) {
+            startRequest(mPageNo + 1, 202);
         } else {
             mListView.onLoadMoreComplete();
         }
@@ -259,12 +280,25 @@
     @Override
     public void onRefresh() {
         if (type == ACTIVITY_STATUS_SJ) {
-            // A refresh always asks for page 0 and uses state 201, so the handler resets PAGENO
-            // when the result arrives.
-            mAbsHttpHelp.requestRobActivityList(mHandler, mList, getListParams(0), ActivityBean.class, 201);
+            // A refresh always asks for page 0 and uses state 201, so mPageNo is reset when the
+            // answer arrives. It starts even while another request is running and makes that
+            // request's answer stale.
+            startRequest(0, 201);
         } else {
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Gives the request a new id, its own result list and its own handler, so only the newest
+     * request's answer reaches the adapter.
+     */
+    private void startRequest(int pageNo, int state) {
+        mRequestId++;
+        isRequestRunning = true;
+        List<ActivityBean> result = new ArrayList<ActivityBean>();
+        MyHandler handler = new MyHandler(this, mRequestId, result);
+        mAbsHttpHelp.requestRobActivityList(handler, result, getListParams(pageNo), ActivityBean.class, state);
     }
 
     /**
@@ -347,7 +381,7 @@
     /**
      * Replaces mClasstype_ with the chosen filter, updates the tab text and request codes, and
      * clears the highlights. After 100 ms it jumps to the top and pulls to refresh, so page 0
-     * reloads with the new filter.
+     * reloads with the new filter and answers still on their way for the old filter are dropped.
      */
     @Override
     public void changeCategory(int type, String title, int pos, Classtype_ classtype) {
